Keep the plate choice and the running quote intact when the choose-vehicle screen is rebuilt. Today, returning to the screen or rotating the device clears the chosen plate, so the quote button does nothing. If the quote's answer then leads to vehicle registration, the app crashes, or passes on the policy number of whichever plate is selected by then. A quote failure waiting to be shown also still fires after its view is gone. The choice should survive, registration should get the policy number of the plate that was quoted, and an abandoned screen should show no late failure and leave no dialog open.

The screen treats the adapter's current selection as the only record of what the user asked for. That holds only while the same view stays up and nobody touches the list. Between a click on the quote button and the answer from the view model, the view can be rebuilt or the selection can change, and the code has no other record to fall back on.

The clearest failure is in the `plateEvent` observer. It builds the `VehicleInsurancePlate` with `plateAdapter.selectedPlate!!.policeNumber`, evaluated when the event arrives. The comment above it admits that the `!!` throws a `NullPointerException` if no plate is selected at that moment. The event describes the plate that was quoted, whereas the policy number comes from whatever is selected now, and nothing ties the two together.

The refill in `initData` makes an empty selection easy to reach. It clears `plateAdapter.plates` and adds freshly built `SelectablePlate` objects, which presumably start unselected. The adapter itself is not replaced there, so when the user comes back to the same fragment instance the old choice is still in the list until `clear()` discards it. After a rotation the fragment instance is new as well, and the old list is gone with its predecessor.

The third symptom has a different cause. On `QuoteState.Failure` the observer posts a `ChooseVehicleRunnable` with a 1300 ms delay on a `Handler` created on the spot. No reference to that handler is kept, so nothing can cancel the callback when the view is destroyed. The runnable takes the `ChooseVehicleFragment` as a constructor parameter, so it then runs against a fragment without a view, and most likely fails once it needs the activity. If `quoteState` replays its last value to the new observer, as ordinary `LiveData` does, the failure is also scheduled a second time.

I separate two facts that the code currently merges: which plate is selected, and which plate the last quote was requested for. The second goes into `requestedPlatePosition`, set in the click handler just before `getQuoteSoatByPlate` is called. The observer then reads the policy number from the entry at that position, and changing the selection while a quote is running no longer affects it.

I store positions rather than plate objects or plate numbers. A `SelectablePlate` reference would not survive a new fragment instance, and I would have to make it storable in a `Bundle`. A plate number could match two entries if the account holds the same plate twice with different policies. The list is rebuilt from the navigation arguments in the same order each time, so a position identifies one entry exactly and fits in a single `Int`.

Take two plates, with the second one, `ABC-123`, selected at position 1. The user requests a quote and rotates the device before the answer arrives. Under the present lines the new instance fills its list with nothing selected, `selectedPlate` is null, and the `!!` throws when `plateEvent` is delivered. Under the new lines `onSaveInstanceState` writes 1 for both positions, `onCreate` reads them back, `initData` selects entry 1 again, and the observer passes on that entry's `policeNumber`.

Now suppose there is no rotation, but the selection moves to position 0 while the quote for position 1 is running. The present code sends the event's plate together with the policy number of entry 0, which is silently wrong data on the registration form. With the new code `requestedPlatePosition` is still 1, so plate and policy number belong together. The loading dialog may well block such taps, but I would rather not have correctness depend on it.

Restoring the selection needs some care about order. `initData` has to read the position before it clears the list, because on a return to the same instance the old entries are the only source. In a new instance the adapter is empty and the value comes from `restoredPlatePosition`. `selectedPlatePosition()` covers both: it prefers a restored value that has not been applied yet and otherwise searches for the entry with `isSelected`. `initData` resets the restored value straight away, so it cannot override a later tap.

The same helper serves `onSaveInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built, in which case `initData` never runs and the adapter stays empty. Saving only the adapter's state would then overwrite the choice with -1. Because an unapplied restored position is returned first, it is carried forward instead.

The click handler also uses this position rather than `plateAdapter.selectedPlate`. I set `isSelected` on the restored entry, and the adapter's property probably derives from that flag, but if it holds its own reference, a restored plate would look selected and still do nothing when the button is pressed. Reading the flag directly avoids that. It remains to be checked that the adapter clears the flag on the other entries when a plate is tapped, so that a restored choice and a new one are never both marked.

I also need an answer for a `plateEvent` with no valid requested position. An event should only follow a request made on this screen, so this ought not to happen, but `getOrNull` makes the case explicit. I send the user to the registration form through `goToVehicleForm()`, which the invalid-plate route already uses. An empty form is a better outcome than a crash, and it avoids inventing a policy number.

For the delayed failure I keep one `failureHandler` per fragment and record in `failurePosted` that something has been posted. `onDestroyView` then removes the callbacks and calls `hideErrorDialog()`. Hiding is necessary because the loading dialog belongs to the activity, and the cancelled runnable was probably what would have closed it. The flag is not reset when the runnable fires normally, so the hide call can come once too often. The `Idle` branch already calls it whenever that state is delivered, so it should tolerate a closed dialog, though that is worth confirming. The 1300 ms delay and the posted runnable stay as they are.

Tests should pin down each of these paths. One selects the second of two plates, requests a quote, recreates the fragment, delivers `plateEvent` and checks the second plate's policy number in the navigation arguments. Another changes the selection before the event and expects the same number. A third returns to the screen and checks that the quote button still requests the chosen plate. The last one destroys the view within 1300 ms of a failure, advances the main looper, and checks that the failure runnable never ran and that the dialog was hidden.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of their plates, or an "other vehicle" option, and either request an
  * insurance quote or open the vehicle registration form. initData normalizes the plates from the
- * navigation arguments, loads them into PlateAdapter and wires the card and button clicks.
- * initViews observes the view model: quoteState drives the activity's dialogs, while quoteInfo,
- * plateEvent and invalidPlateEvent each navigate onward with the user and journey from args. The
- * adapter callback and the add-vehicle card keep the radio and the plate selection from both
- * staying checked, and onDestroyView clears the stored errors.
+ * navigation arguments, loads them into PlateAdapter, selects the earlier choice again after a
+ * rebuild and wires the card and button clicks. initViews observes the view model: quoteState
+ * drives the activity's dialogs, while quoteInfo, plateEvent and invalidPlateEvent each navigate
+ * onward with the user and journey from args. plateEvent also needs the plate the quote was
+ * requested for, so that position is remembered apart from the current selection, and
+ * onSaveInstanceState carries both positions over to a new fragment instance. The adapter callback
+ * and the add-vehicle card keep the radio and the plate selection from both staying checked, and
+ * onDestroyView clears the stored errors and drops a failure message that is still waiting.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.select_plate
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -59,6 +63,52 @@
 
     private val viewModel: ChooseVehicleViewModel by viewModel()
 
+    /**
+     * Position in the plate list of the plate whose quote was requested last, or NO_POSITION. It
+     * is independent of the current selection, which can change before the answer arrives.
+     */
+    private var requestedPlatePosition = NO_POSITION
+
+    /**
+     * Selected position read from the saved state, kept only until initData has applied it to the
+     * adapter. NO_POSITION means that there is nothing left to apply.
+     */
+    private var restoredPlatePosition = NO_POSITION
+
+    /**
+     * Carries only the delayed failure messages of this screen, so onDestroyView can drop all of
+     * its callbacks at once.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    /** True once a failure message has been posted for the current view. */
+    private var failurePosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPlatePosition = it.getInt(STATE_REQUESTED_PLATE, NO_POSITION)
+            restoredPlatePosition = it.getInt(STATE_SELECTED_PLATE, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PLATE, requestedPlatePosition)
+        outState.putInt(STATE_SELECTED_PLATE, selectedPlatePosition())
+    }
+
+    /**
+     * A restored position that is not applied yet comes first, because the adapter is still empty
+     * at that point. Otherwise the selected entry is looked up, with NO_POSITION if there is none.
+     */
+    private fun selectedPlatePosition(): Int =
+        if (restoredPlatePosition != NO_POSITION) {
+            restoredPlatePosition
+        } else {
+            plateAdapter.plates.indexOfFirst { it.isSelected }
+        }
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
     /**
@@ -80,8 +130,12 @@
         viewModel.quoteState.observe(viewLifecycleOwner, Observer {
 
             when (it) {
-                is QuoteState.Failure ->
-                    Handler(Looper.getMainLooper()).postDelayed(ChooseVehicleRunnable(this, it), 1300L)
+                is QuoteState.Failure -> {
+                    // The message is delayed, so onDestroyView has to know that it may still be
+                    // waiting when the view goes away.
+                    failurePosted = true
+                    failureHandler.postDelayed(ChooseVehicleRunnable(this, it), 1300L)
+                }
 
                 // Loading calls showErrorDialog and Idle calls hideErrorDialog on the host
                 // activity, which must be a BaseActivity or the cast throws ClassCastException.
@@ -137,15 +191,20 @@
                 args.journey,
                 "Seguros:Comprar SOAT:Elegir vehiculo"
             )
-            // The plate number for the registration screen comes from the adapter's current
-            // selection, so the !! throws NullPointerException if no plate is selected when the
-            // event arrives.
+            // The policy number belongs to the plate the quote was requested for. The current
+            // selection is not used, since it can change or be cleared before the event arrives.
+            val requestedPlate = plateAdapter.plates.getOrNull(requestedPlatePosition)
+            if (requestedPlate == null) {
+                // Without a known request there is no policy number to pass on.
+                goToVehicleForm()
+                return@Observer
+            }
             val action = ActionChooseVehicleToVehicleRegistration(
                 args.user,
                 VehicleInsurancePlate(
                     it,
                     args.user.code,
-                    plateAdapter.selectedPlate!!.policeNumber
+                    requestedPlate.policeNumber
                 ),
                 args.journey,
                 2
@@ -195,10 +254,14 @@
         }
 
         // The adapter's own list is refilled in place and then redrawn, so the same adapter
-        // instance is bound to the layout.
+        // instance is bound to the layout. The refill replaces the selected entry, so its position
+        // is read before the list is cleared and selected again afterwards.
+        val selectedPosition = selectedPlatePosition()
+        restoredPlatePosition = NO_POSITION
         plateAdapter.plates.apply {
             clear()
             addAll(plates)
+            getOrNull(selectedPosition)?.isSelected = true
         }
         plateAdapter.notifyDataSetChanged()
         binding.setPaymentItem(plateAdapter)
@@ -220,7 +283,11 @@
             if (binding.radioCheckOtherVehicle.isChecked) {
                 goToVehicleForm()
             } else {
-                plateAdapter.selectedPlate?.let {
+                val position = selectedPlatePosition()
+                plateAdapter.plates.getOrNull(position)?.let {
+                    // Remembered before the request, so that plateEvent finds the policy number of
+                    // this plate whatever is selected by then.
+                    requestedPlatePosition = position
                     // The quote is requested for the selected plate's formatted number, such as
                     // "ABC-123", with the current device time as the date.
                     viewModel.getQuoteSoatByPlate(
@@ -237,6 +304,21 @@
         // make getPrimaryErrorSubjects return it again when the view is rebuilt.
         viewModel.errors.value = null
         viewModel.exceptions.value = null
+        // A failure message that is still waiting must not run without its view. The activity's
+        // dialog is closed here, because the dropped message can no longer do it.
+        if (failurePosted) {
+            failurePosted = false
+            failureHandler.removeCallbacksAndMessages(null)
+            (requireActivity() as BaseActivity).hideErrorDialog()
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when no plate is selected
+        const val NO_POSITION = -1
+
+        const val STATE_REQUESTED_PLATE = "requested_plate_position"
+        const val STATE_SELECTED_PLATE = "selected_plate_position"
+    }
 }
